The top bar try-out screen gives no diagnostics. When a chip tap or a bar button seems to do nothing, nobody can tell whether the tap was never registered, whether the event went out and no new state came back, or whether the state changed and the bar merely looks the same. We want the debug log to show which bar is currently displayed and with what inputs, which events the bar sends and from which variant, and which chip was tapped compared with the current selection. Drawing, the events sent and their order must stay as they are.

Apart from its scroll positions, the screen is a pure function of TopBarState. Its header comment says that all interaction leaves through onEvent and that a new tab or size only appears once a new TopBarState arrives. That is a clean design, but it means that every visible reaction to a tap depends on code somewhere else answering with new state. When the screen does not react, the cause can be on either side of onEvent, and today nothing on this side leaves a trace.

The chips show the gap most clearly. The tab chip's onClick only calls onEvent with TopBarEvent.TabSelected(tab), and the size chip only calls it with TopBarEvent.SubTabSelected(size). The highlight comes from comparing state.tab or state.size with the chip's own entry, so it moves only when new state comes back. A lost event and a tap that never registered therefore look identical to the person holding the device.

A third case looks the same again: tapping the chip that is already selected. The event is sent, the state probably comes back equal, and nothing moves. That is correct behaviour, but without a log it cannot be told apart from a fault. The chip line should say outright when the requested entry is already the one shown.

So I want two kinds of log line that can be read against each other. One says what was tapped, and the other says what is now on screen. A tap on a different chip followed by a "showing" line is a completed round trip. A tap on a different chip with nothing after it means that no changed state arrived, and the search moves to whoever handles onEvent.

For the "showing" line I build a description of the bar from the state and use that string as the key of a LaunchedEffect. A plain Log.d in the composable body would run on every recomposition and bury the useful lines. With the string as the key, the effect runs when the screen first appears and again only when something in the description changes. It also runs after the composition has been applied, so the line reports a bar that was really composed and not one that failed halfway.

The description holds the tab name, the size name, whether that size gives the large or the compact bar, and the name of the builder with its distinguishing inputs. The large or compact part matters because only Size.Large counts as large, so any other size value reads as compact. The builder name matters because a tab name does not always suggest it: BackAndAction goes with topBarWithLeadingIcon, and both trailing icon tabs share topBarWithTrailingIcon. I have to check these names against the when that draws the bars, because the description repeats that mapping.

Repeating the mapping is a cost, but a limited one. The when in the description is used as an expression over an enum and has no else branch, so a new Tab entry will not compile until someone describes it. A change of builder inside an existing branch would not be caught that way, so whoever makes such a change has to touch both. I accept this because the alternative, a log call inside each drawing branch, would mix effects into the code that is meant to be compared by eye.

For events from the bar itself, I could wrap each callback in each branch. Instead I keep TopBarView as the public entry point with the same signature and move the drawing into a private composable, TopBarVariant. TopBarView hands it an onEvent that logs first and then forwards the same event. Every event from any branch passes through that one lambda, so a variant added later is covered without anyone remembering to log it. Callers keep calling TopBarView(state, onEvent) exactly as before.

The wrapper logs only BackPressed and ActionPressed and names them with literals. I avoid printing the event object, because I have not checked that its toString is readable; a plain object would print a class name and a hash. The line also carries the tab and size at the time of the tap, because an ActionPressed on its own probably does not say whether an action button or a trailing icon was clicked, whereas tab=TrailingIcon settles it.

Chip events also travel through the wrapper, since the same onEvent reaches Content. Logging them there as well would give two lines for one tap. The chip's own onClick is the better place, because the tapped entry and the selected one are both at hand there as enum values. The wrapper therefore returns early for anything other than the two bar events, and one small helper serves both chip rows by taking the row name and the two entries.

Take a state with tab Back and size Large, and a tap on the Action chip. Today this sends TabSelected(Action) and writes nothing. With the change it first writes "tab chip Action tapped while Back is shown: waiting for new state" and then sends the same event. If the state comes back with tab Action, a line starting with "showing tab=Action size=Large (large) bar=topBarWithActionButton" follows. If it never comes back, the first line stands alone.

Now take the same starting state and a tap on the Large size chip. Today this sends SubTabSelected(Large) and the screen stays still without explanation. With the change the log says "size chip Large tapped while Large is shown: already shown, no change expected", and the event still goes out. I do not want to suppress it, since that would change what the receiver gets. No new "showing" line appears, because the description is the same string.

All lines use Log.d under one tag, so a single filter shows the whole conversation. They contain enum names, builder names and resource ids. I leave the title out on purpose: it is display text, it does not help to tell the variants apart, and a title that changes often would fill the log. The consequence is that a state differing only in its title produces no "showing" line, which is acceptable when the question is which bar is up.

A test should render TopBarView with a recording onEvent, tap a different chip, the selected chip and a bar button, and check that each tap delivers exactly one event of the same value as before. It should also pin down that recomposing with an equal state adds no second "showing" line, while changing only the size adds one. Because android.util.Log is a platform class, such a test has to run on a device or with a framework that provides it; a plain JVM test would need stubbed platform defaults.

@@ -3,10 +3,13 @@
  * and gives each one the same body, Content. Content draws chip rows for switching tab and size,
  * followed by filler text. All interaction leaves as TopBarEvent values through onEvent. Beyond
  * scroll positions the view keeps no state, so a new tab or size only appears once a new
- * TopBarState arrives.
+ * TopBarState arrives. The bar on screen and every tap are also written to the debug log under
+ * LOG_TAG. A tap on another chip with no "showing" line after it means that no changed state came
+ * back.
  */
 package topbar
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import appbar.topBarWithActionButton
@@ -31,12 +35,40 @@
 import presentation.TopBarState
 import androidx.compose.foundation.layout.systemBarsPadding
 
+// Every line this screen writes to the debug log carries this tag.
+private const val LOG_TAG = "TopBarView"
+
+/**
+ * Entry point of the screen. It logs which bar is shown and which events the bar sends, and leaves
+ * all drawing to TopBarVariant.
+ */
+@Composable
+fun TopBarView(
+    state: TopBarState,
+    onEvent: (TopBarEvent) -> Unit
+) {
+    // The description is the key, so a line is written when the bar first appears and when one of
+    // its described inputs changes, but not on every recomposition.
+    val shownBar = describeBar(state)
+    LaunchedEffect(shownBar) {
+        Log.d(LOG_TAG, "showing $shownBar")
+    }
+
+    TopBarVariant(
+        state = state,
+        onEvent = { event ->
+            logBarEvent(event, state)
+            onEvent(event)
+        }
+    )
+}
+
 /**
  * The when covers every Tab entry, and every branch passes the same Content, so the chips stay
  * reachable whichever variant is shown.
  */
 @Composable
-fun TopBarView(
+private fun TopBarVariant(
     state: TopBarState,
     onEvent: (TopBarEvent) -> Unit
 ) {
@@ -94,6 +126,27 @@
             )
         }
     }
+}
+
+// Names the builder and the inputs that tell the variants apart. Keep it in step with the when in
+// TopBarVariant. The title is left out because it does not help to identify the bar.
+private fun describeBar(state: TopBarState): String {
+    val bar = when (state.tab) {
+        TopBarState.Tab.BackAndAction ->
+            "topBarWithLeadingIcon(back, action, subtitleRes=${state.subtitleRes})"
+
+        TopBarState.Tab.Back -> "topBarWithBack(back)"
+
+        TopBarState.Tab.Action ->
+            "topBarWithActionButton(action, subtitleRes=${state.subtitleRes})"
+
+        TopBarState.Tab.TrailingIcon -> "topBarWithTrailingIcon(iconRes=${state.iconRes})"
+
+        TopBarState.Tab.BackAndTrailingIcon ->
+            "topBarWithTrailingIcon(back, iconRes=${state.iconRes})"
+    }
+    val height = if (state.size == TopBarState.Size.Large) "large" else "compact"
+    return "tab=${state.tab.name} size=${state.size.name} ($height) bar=$bar"
 }
 
 // Chip rows to switch the top bar variant and size, followed by filler items to scroll.
@@ -121,7 +174,10 @@
             Chip(
                 text = tab.name,
                 selected = state.tab == tab,
-                onClick = { onEvent(TopBarEvent.TabSelected(tab)) }
+                onClick = {
+                    logChipTap(row = "tab", shown = state.tab, requested = tab)
+                    onEvent(TopBarEvent.TabSelected(tab))
+                }
             )
         }
     }
@@ -141,7 +197,10 @@
             Chip(
                 text = size.name,
                 selected = state.size == size,
-                onClick = { onEvent(TopBarEvent.SubTabSelected(size)) }
+                onClick = {
+                    logChipTap(row = "size", shown = state.size, requested = size)
+                    onEvent(TopBarEvent.SubTabSelected(size))
+                }
             )
         }
     }
@@ -157,3 +216,25 @@
         Spacer(Modifier.height(DesignSystem.dimens.spacing.small))
     }
 }
+
+// Different bars send the same events, so the line also names the tab and size that were shown.
+// Chip events are left to logChipTap, which knows the tapped entry and the selected one.
+private fun logBarEvent(event: TopBarEvent, state: TopBarState) {
+    val name = when (event) {
+        TopBarEvent.BackPressed -> "BackPressed"
+        TopBarEvent.ActionPressed -> "ActionPressed"
+        else -> return
+    }
+    Log.d(LOG_TAG, "bar sent $name from tab=${state.tab.name} size=${state.size.name}")
+}
+
+// Tapping the selected chip still sends its event but should change nothing on screen, so the line
+// tells that case apart from a tap that needs new state.
+private fun logChipTap(row: String, shown: Enum<*>, requested: Enum<*>) {
+    val outcome = if (shown == requested) {
+        "already shown, no change expected"
+    } else {
+        "waiting for new state"
+    }
+    Log.d(LOG_TAG, "$row chip ${requested.name} tapped while ${shown.name} is shown: $outcome")
+}
